Event cards have nothing to show when an event comes without an image. With a blank image URL the image area is left alone, so a recycled card can keep the previous event's picture under the new title, and a picture that fails to load leaves an empty area. Please give these cards a stand-in look in the card's own tint, dark enough for the white text. It should appear when there is no image, while one is loading, and when loading fails. Events whose image loads should end up looking as they do today.

The image step in `bind` has one branch. If `eventItem.image_url` is not blank, Picasso loads it into `eventImage`; if it is blank, nothing happens. The comment says as much: a blank URL skips the load. Nothing in that step decides what the card should look like without a picture, and that is the gap I want to fill.

In a recycled list, skipping is not neutral. Suppose a holder is first bound to an event whose URL points at a real picture, and is then bound to one whose `image_url` is "". Under the present lines the first bind fills `eventImage`, the second fails the `isBlank` check, and the first event's picture stays under the second event's title. With the new lines the second bind puts a tinted drawable into the view, so the old picture goes.

There is a subtler form of the same thing. Starting a new Picasso load into an `ImageView` replaces any request still pending for that view, but the blank path never starts one. A slow load begun for the previous event can therefore finish after the holder has moved on and paint itself over whatever is there. Setting a fallback drawable alone would not hold, so the blank branch also has to call `cancelRequest` on `eventImage` first.

The non-blank path has its own hole. The load passes neither a placeholder nor an error drawable, so Picasso clears the view when a load has to wait, and a failed load leaves it cleared. The user gets an empty image area under the overlay gradient. Giving the same fallback to `placeholder` and `error` covers both moments, and the card looks the same whether an image is absent, pending or broken.

For the artwork, I want something derived from the card and not a bundled picture. The card already supplies a tint through `card.style.getCardPrimaryTintColor(context)`, and the overlay is painted from it, so a fallback based on that value belongs to the card without a new resource. A drawable resource would look identical on every card and would need an asset outside this file. Hiding `eventImage` is the other obvious choice, but it might shift the layout, and it would need an explicit show on every other bind.

The raw tint is not safe as a background, because title, date and ticket label are all forced to white by `setHardCodedTextColors`. A pale tint would swallow them. So I shade it: each channel is multiplied by a share, 0.75 at the top left corner and 0.25 at the bottom right, which gives a diagonal sweep that reads as deliberate artwork and not as a flat block.

With numbers, a tint of red 32, green 64, blue 128 gives a start colour of 24, 48, 96 and an end colour of 8, 16, 32. A pure white tint, the worst case for white text, gives 191 on each channel at the light corner and 63 at the dark one. The light corner is still fairly bright on its own, but the overlay starts from black at the top, which probably helps there. How much depends on the overlay's opacity and position in the layout, and that needs a look on a device.

Building the colours with `Color.rgb` makes them opaque whatever alpha the tint carries. That matters for the fallback because a translucent one would let the card's background show through. A black tint yields a plain black fallback, which is dull but legible and still not another event's picture, so I don't add a special case for it.

A `GradientDrawable` built this way has no intrinsic size, and an `ImageView` stretches such a drawable over its whole area, so the scale type does not matter. The one thing to check is the layout: if the image view takes its height from its content, a sizeless drawable would give it none. A card image probably has a fixed size or ratio, but I would confirm that before relying on it.

The tint is now needed twice in one bind, once for the fallback and once for `applyGradient`. I read it once, ahead of the image step, and pass the same value to both, so artwork and overlay cannot disagree. That moves the read ahead of `updateStyling`. It is probably a plain lookup on the style that styling does not alter, but that should be checked. The calls to `updateStyling`, `applyGradient` and `setHardCodedTextColors` keep their order, so the overlay and the white text still have the last word.

I keep the new helpers private and leave the constructor alone. `CardsViewHolderFactory` creates the holder with just the view, and that keeps compiling and picks up the new look without a change there. An opt-in parameter would only let a caller ask for the stale picture, which nobody should want. `applyGradient` and `setHardCodedTextColors` also keep their signatures and behaviour.

The fallback is created on every bind, even when the picture is already in memory and it is never drawn. It is one small drawable and two colour calculations, and the overlay gradient is already rebuilt per bind in the same way. Reusing a single drawable across binds would mean tracking the tint it was made for, which isn't worth the extra state. Within one bind, sharing the instance between placeholder and error is fine, since both go to the same view.

A test should bind one holder twice, first with a picture and then with a blank URL, and check that `eventImage` holds a `GradientDrawable` and that a late first load does not replace it. A whitespace-only URL should behave like an empty one, since the check remains `isBlank`. A failing load should end on the fallback and a successful one on the picture. The shading deserves exact values, such as 24, 48, 96 for the tint above, plus full opacity for a translucent tint.

@@ -4,11 +4,13 @@
  * nothing if there is none. Otherwise it records analytics, fills the text and image, and wires
  * the card and ticket taps. It finishes with styling, then the tint gradient, then fixed white
  * text, in that order. A card tap goes to the item's clickthrough URL through the resolver, or
- * else opens the event detail screen.
+ * else opens the event detail screen. An event without a usable image gets artwork shaded from the
+ * card's tint instead, and the same artwork stands in while an image is loading.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,19 @@
 import java.text.ParseException
 
 class EventH2ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        /**
+         * How much of the card's tint remains in the top left corner of the fallback artwork.
+         * It stays below 1 so that the white text is readable on pale tints as well.
+         */
+        const val FALLBACK_START_TINT_SHARE = 0.75f
+
+        /**
+         * How much of the card's tint remains in the bottom right corner of the fallback artwork.
+         */
+        const val FALLBACK_END_TINT_SHARE = 0.25f
+    }
+
     /**
      * The views are looked up once per holder and reused each time a recycled item is bound.
      */
@@ -66,10 +81,9 @@
             }
 
 
-            // A blank image URL skips the Picasso load.
-            if (!eventItem.image_url.isBlank()) {
-                Picasso.get().load(eventItem.image_url).into(eventImage)
-            }
+            // The fallback artwork and the gradient below are both drawn from this one tint.
+            val tintColor = card.style.getCardPrimaryTintColor(context)
+            showEventImage(eventItem.image_url, createImageFallback(tintColor))
 
             val listener = View.OnClickListener {
                 // A non-blank clickthrough URL takes priority over the detail screen; if the
@@ -105,9 +119,29 @@
             // The gradient and white text are applied after updateStyling, so they are what
             // remains if the style also sets those views.
             updateStyling(card.style)
-            applyGradient(card.style.getCardPrimaryTintColor(context))
+            applyGradient(tintColor)
             setHardCodedTextColors()
         }
+    }
+
+    /**
+     * Loads the event's image, with the fallback shown while it loads and kept if it fails. A
+     * blank URL shows the fallback straight away.
+     */
+    private fun showEventImage(imageUrl: String, fallback: Drawable) {
+        if (imageUrl.isBlank()) {
+            // A load started for the previous item of a recycled holder may still be running, and
+            // would otherwise draw that item's image over the fallback.
+            Picasso.get().cancelRequest(eventImage)
+            eventImage.setImageDrawable(fallback)
+            return
+        }
+
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(eventImage)
     }
 
     fun setHardCodedTextColors(){
@@ -124,4 +158,29 @@
         gradient.colors = intArrayOf(Color.BLACK, cardPrimaryTintColor)
         eventImageGradient.background = gradient
     }
+
+    /**
+     * Builds the artwork that takes the image's place: a diagonal sweep from a lighter to a darker
+     * shade of the card's tint.
+     */
+    private fun createImageFallback(cardPrimaryTintColor: Int): Drawable {
+        val fallback = GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(
+                        shadeColor(cardPrimaryTintColor, FALLBACK_START_TINT_SHARE),
+                        shadeColor(cardPrimaryTintColor, FALLBACK_END_TINT_SHARE)))
+        fallback.shape = GradientDrawable.RECTANGLE
+        return fallback
+    }
+
+    /**
+     * Darkens a color by keeping only the given share of each channel. The result is always
+     * opaque, whatever the alpha of the color passed in.
+     */
+    private fun shadeColor(color: Int, share: Float): Int {
+        return Color.rgb(
+                (Color.red(color) * share).toInt(),
+                (Color.green(color) * share).toInt(),
+                (Color.blue(color) * share).toInt())
+    }
 }
